The three rows of the remaining-alcohol card in case 3 can contradict each other. A negative remaining amount shows as a negative gram count. An amount below half a gram shows "0 g" while a countdown and an end time are still displayed. The rows should always agree.

In case 3, the grams row prints `(int) AlcoholMath.roundHalfAwayFromZero(d) + " g"` with no lower bound. The time-left row and the end-time row each decide on their own with `d > 0.0d`. That causes two mismatches. First, if `daySummary.remaining` is negative, for example -1.4, the grams row reads "-1 g", but the other rows treat the value as sober and show "0:00" and "—". Second, if `d` is positive but under half a gram, for example 0.3, the grams row rounds it to "0 g". Meanwhile the time row still shows `hours:minutes` and the end row still shows a formatted `soberAt`. A user then sees zero grams next to a running countdown.

I want one value that drives all three rows: the grams figure the user actually sees. I will compute the rounded grams once and clamp it at zero with `Math.max`. Then "alcohol remains" becomes "the displayed grams are positive". The alternative is to keep `d > 0.0d` and only clamp the grams row. That would fix the negative case but leave the 0.3 case contradictory, because the grams row and the other rows would still use different thresholds.

The end-time branch still only copies `instant2` into `instant` when alcohol remains, so the later null check keeps covering both the missing and the sober cases. I have to update four comments to match the new rule: the rounding comment, the fixed "0:00" comment, the dash-placeholder comment and the end-time comment. The variable `d` stays in use only to compute the rounded grams.

Here is how the examples change. For d = -1.4, the rows currently read "-1 g", "0:00", "—", and they will read "0 g", "0:00", "—". For d = 0.3 with `soberAt` set, they currently read "0 g", a countdown, and a time. They will read "0 g", "0:00", "—". For d = 0.5, rounding away from zero gives 1, so the card shows "1 g", the countdown and the end time, the same as today. A test should cover exactly these three inputs, plus a case where `soberAt` is null while grams remain, which should still produce "—".

@@ -94,15 +94,17 @@
                 Duration duration = AlcoholMath.DEFAULT_DURATION;
                 double d = daySummary.remaining;
                 // The remaining grams go through AlcoholMath.roundHalfAwayFromZero and are then
-                // cast to int, so any fraction left after rounding is dropped before " g" is
-                // appended.
-                DrinkUiKt.infoRow(localizedFormat, (int) AlcoholMath.roundHalfAwayFromZero(d) + " g", RecordCard3.a(), composer4, 0);
+                // cast to int. A negative amount is shown as 0 g, and the other two rows treat
+                // anything that rounds to 0 g as no alcohol left, so all three rows agree.
+                int remainingGrams = Math.max(0, (int) AlcoholMath.roundHalfAwayFromZero(d));
+                boolean hasRemaining = remainingGrams > 0;
+                DrinkUiKt.infoRow(localizedFormat, remainingGrams + " g", RecordCard3.a(), composer4, 0);
                 d0_2.a(c0_2.c(5), composer4, 0);
                 String localizedFormat2 = LocalizedStrings.localizedFormat("あと");
                 String str;
-                // With no alcohol left, the text is fixed at 0:00 whatever the hours and minutes
-                // fields hold.
-                if (d > 0.0d) {
+                // With less than one gram left after rounding, the text is fixed at 0:00 whatever
+                // the hours and minutes fields hold.
+                if (hasRemaining) {
                     str = "" + daySummary.hours + ":" + cc.j_2.w(2, String.valueOf(daySummary.minutes));
                 } else {
                     str = "0:00";
@@ -112,11 +114,11 @@
                 String localizedFormat3 = LocalizedStrings.localizedFormat("推定終了");
                 Instant instant2 = daySummary.soberAt;
                 String str2;
-                // Both a null soberAt and a non-positive remaining amount end in the dash
+                // Both a null soberAt and a remaining amount that rounds to 0 g end in the dash
                 // placeholder.
                 if (instant2 != null) {
-                    // The end time is only shown while alcohol remains.
-                    if (d > 0.0d) {
+                    // The end time is only shown while at least one gram remains.
+                    if (hasRemaining) {
                         instant = instant2;
                     }
                     if (instant != null) {
